Once WeChat returns to the app after the user approves sign-in, the entry screen does two WeChat requests and then the server sign-in. During all of that it shows nothing. The user has no sign that anything is happening.

If the user presses back during the wait, the screen closes but the requests keep running. The account can then be signed in silently after the user has given up.

Show a visible busy indicator while the exchange runs. A back press during the WeChat requests should stop the sign-in rather than just hide it.

Today `onResp` checks for a successful `SendAuth.Resp` and goes straight into `getAccessToken`. That chain runs two `x.http().get` calls through the shared `get` helper. The first trades the code for a token and openid, and the second fetches the profile. The profile handler then calls `presenter.weiXinSignIn`, whose callbacks close the screen when sign-in ends.

`onCreate` never sets a content view. The screen is therefore empty for the whole of that chain. Because the app's own screen sits underneath, it probably looks as if nothing happened after coming back from WeChat.

The second weakness is the back key. The activity does not override `onBackPressed`, so the platform default simply finishes it. `get` throws away the `Callback.Cancelable` that `x.http().get` returns, so nothing can stop the request that is in flight. Take the case where the user presses back while the token request runs. The screen closes, the token response still arrives, `getUserInfo` still fires, and the profile still reaches `presenter.weiXinSignIn`. That sign-in then happens after the user has backed out. The class comment says SignInActivity picks the user up in `onResume`, and by that point it has probably already resumed, so the result lands unannounced.

For the indicator I want something that needs no layout or string resource. This screen exists only as the WeChat callback target. A `FrameLayout` with a centred `ProgressBar`, built in code and passed to `setContentView`, is enough. It needs only `Gravity`, `FrameLayout` and `ProgressBar` from the platform, so those three imports come with it.

I show it only on the success branch of `onResp`, right before `getAccessToken`. On a cancel or denial, and on `onReq`, the screen still finishes at once, so no spinner flashes for a frame. The spinner stays up through the presenter phase too. The screen only closes when the presenter reports back, and that phase is probably a network call as well. A ProgressDialog would need a message text, and I do not want to invent one without a resource for it.

For cancelling, the natural hook is the `Cancelable` that `x.http().get` already returns. I keep it in a field and assign it inside `get`, so both steps of the chain share one slot.

The ordering here is safe. The token handler runs inside the token request's `onSuccess`. It calls `getUserInfo`, which calls `get`, which overwrites the field with the profile request before returning. So at any moment during the WeChat phase, the field holds the request that is actually running.

`onBackPressed` cancels that request if it is set and not already cancelled, then calls `super.onBackPressed()`, which finishes the screen as before. A cancelled xUtils request reports through `onCancelled`, and that already calls `finish()`. Finishing twice is harmless, and I note in `onCancelled` that a back press now leads there too.

The other path I considered was cancelling in `onDestroy` or in `finish`. That would also fire after the error branches, which already close the screen on their own. More importantly, it would tie the cancel to closing the screen rather than to the user's choice to abandon the sign-in, and that choice is the point of this task.

There is one edge. Once the profile has been handed to the presenter, the WeChat requests are done, and the presenter offers no way to cancel `weiXinSignIn` from here. So the profile handler clears the field just before calling the presenter. From then on, back only closes the screen, exactly as today. I do not call `cancel()` on a request that has already completed, because I would rather not rely on what xUtils does with that.

Clearing the field inside the profile handler cannot clobber a newer request. The profile request was assigned to the field when `get` returned, long before its `onSuccess` runs. If the `openid` lookup then throws, the existing catch in `get` still finishes the screen, and the null field does not matter.

Two examples show the difference. First, the user approves in WeChat, sees the app come back, and presses back while the token request is pending. Today the screen vanishes, the token response still arrives, the profile is fetched, and `weiXinSignIn` runs with that openid. Afterwards the token request is cancelled, its `onCancelled` finishes the screen, `getUserInfo` never runs, and the presenter is never called. Second, the user waits until the profile has arrived and presses back during the server sign-in. Before and after, the screen closes and the presenter carries on. The only difference is that a spinner was visible while waiting.

I also update the header comment and the class Javadoc. They should say that a spinner is shown while the code is exchanged and that back cancels the WeChat requests. The field gets its own comment explaining why it is kept.

Nothing public changes. The `SignInCallback` methods, the request parameters and the data passed to the presenter all stay as they are. Building the activity through Robolectric with the started intent still works as it does now. The only differences are that `onCreate` may now leave a content view set when the response succeeds, and that back now has cancelling behaviour.

A test should pin three things down. First, after a successful auth response the content view holds a `ProgressBar`. Second, a back press while the token request is pending leaves `weiXinSignIn` uncalled and finishes the activity. Third, a back press after the profile has arrived still lets the presenter complete.

@@ -3,13 +3,17 @@
  * trades it for a token and openid, and getUserInfo fetches the profile and passes it to the
  * presenter. Both HTTP calls go through get, which closes the screen on a network failure, a
  * cancel, unparsable JSON or a nonzero errcode. The presenter's callbacks close it once sign-in
- * ends.
+ * ends. A spinner shows while this runs, and a back press during either WeChat request cancels it
+ * so that no profile reaches the presenter.
  */
 package com.solriza.wear.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solriza.wear.WatchApplication;
 import com.solriza.wear.callback.SignInCallback;
@@ -33,8 +37,15 @@
 /**
  * WeChat hands the answer to SignInActivity's auth request here. The code is exchanged for the
  * WeChat profile, which signs in on our server; SignInActivity sees the user when it resumes.
+ * While the exchange runs the screen shows a spinner, and back abandons the WeChat requests.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, SignInCallback {
+
+    /**
+     * The WeChat request in flight, kept so that a back press can cancel it. Cleared once the
+     * profile is handed to the presenter, whose sign-in cannot be stopped from here.
+     */
+    private Callback.Cancelable request;
 
     /**
      * Created before handleIntent, because getUserInfo's handler uses it.
@@ -57,6 +68,19 @@
         WatchApplication.mWxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Cancels the running WeChat request, if any, so the exchange stops before sign-in; its
+     * onCancelled closes the screen as well. After the hand-over to the presenter this only closes
+     * the screen, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not handled, so the screen just closes.
@@ -67,11 +91,24 @@
     public void onResp(BaseResp baseResp) {
         // Only a successful auth answer carries a code worth exchanging.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showProgress();
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
             // Cancelled or denied
             finish();
         }
+    }
+
+    /**
+     * Puts a centred spinner on the otherwise empty screen for the two WeChat requests and the
+     * sign-in after them, so the user sees that work goes on after returning from WeChat.
+     */
+    private void showProgress() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
     }
 
     /**
@@ -89,22 +126,27 @@
 
     /**
      * Second step: the profile answer supplies the openid passed on. optString gives "" and optInt
-     * gives 0 for absent fields, while a missing openid throws and closes the screen.
+     * gives 0 for absent fields, while a missing openid throws and closes the screen. The kept
+     * request is dropped here, since back can no longer stop the presenter's sign-in.
      */
     private void getUserInfo(String accessToken, String openId) {
         RequestParams params = new RequestParams("https://api.weixin.qq.com/sns/userinfo");
         params.addQueryStringParameter("access_token", accessToken);
         params.addQueryStringParameter("openid", openId);
-        get(params, json -> presenter.weiXinSignIn(json.getString("openid"), json.optString("unionid"),
-                json.optString("nickname"), json.optString("country"), json.optString("province"),
-                json.optString("city"), json.optString("headimgurl"), json.optInt("sex")));
+        get(params, json -> {
+            request = null;
+            presenter.weiXinSignIn(json.getString("openid"), json.optString("unionid"),
+                    json.optString("nickname"), json.optString("country"), json.optString("province"),
+                    json.optString("city"), json.optString("headimgurl"), json.optInt("sex"));
+        });
     }
 
     /**
      * GET returning JSON; a WeChat error answer (errcode) or a failed request closes the screen.
+     * The request is kept so that onBackPressed can cancel it.
      */
     private void get(RequestParams params, JsonHandler handler) {
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
@@ -137,6 +179,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Also reached when a back press cancels the request.
                 finish();
             }
 
